Downloads fail outright when the server answers without a Content-Length, as it does for chunked or streamed responses. The size lookup then reports -1, and the download tries to size the file to that negative length and never starts a thread. Such files should still download: in one piece, from start to end, with progress reported as bytes arrive. The size lookup should report 0 for an unknown length instead of -1. Callers need a public flag that tells them the length was unknown, so they can show progress without a known total.

The size lookup sends one GET and, on a 200, stores whatever `getContentLength()` returns. That method gives -1 when the response has no length header, which is the normal case for a chunked body. `fileSize` is then -1. It is returned to the caller, and `download` goes on to call `file.setLength(fileSize)` with that value. A negative length is not a valid file length, so that call throws, and the exception leaves `download` before any `DownloadThread` exists. The whole design rests on knowing the size up front: the file is pre-sized and split into Range blocks. A server that streams without a length therefore cannot be used at all, even though a plain GET would deliver the file.

The fix has to happen in two places. The size lookup must recognise the -1 and record it. The download must take a different path for it. In `getFileSize`, after a 200, I turn a negative length into 0 and set a new public boolean `lengthUnknown`. It sits next to `notFound` and follows the same style, since callers already read `notFound` directly. Keeping `fileSize` at 0 matters because the guard `if (fileSize < 0)` decides whether to ask the server again. Leaving -1 in place would re-send the request on every call. With 0, the lookup still runs once, just as the existing comment promises. The difference a caller notices is that `getFileSize` now returns 0 instead of -1 for such a server, and `lengthUnknown` separates that case from a real empty file or from `notFound`.

For the download itself I considered a separate branch with its own polling loop, but the existing loop already does the right thing with a single thread. It rethrows the first error, waits for `finish`, and reports `downloadSize` to the listener. So I only change how many threads are made and what they are told. A local `count` is 1 when the length is unknown and `threadNum` otherwise. The block arithmetic and the loop use `count`. Each `DownloadThread` gets a third constructor argument, `whole`, which is `lengthUnknown`. The class is private and only constructed in that loop, so changing its constructor breaks nothing outside.

Inside `run`, a whole thread skips the `startPos <= endPos` test. With fileSize 0 and count 1 the block is 0, so its range is 0 to -1, and without the skip it would do nothing. It also sends no Range header and expects 200 rather than 206, since it asked for the full body. The error text reads "下载失败：" plus the code for this case. "服务器不支持分段下载：" would be wrong when no range was requested. Ranged threads keep the same header, the same 206 check and the same message.

The pre-sizing step needs no new code. `file.setLength(fileSize)` with fileSize 0 empties any older file of the same name. The single thread seeks to 0 and the file grows as it writes. I extend the comment there to say so, and I adjust the rounding comment to speak of `count` instead of `threadNum`.

Here is an example with 10 threads against a chunked response. Today `getFileSize` returns -1 and `download` throws at `setLength(-1)`. After the change `getFileSize` returns 0 and `lengthUnknown` is true. `download` starts one thread with range 0 to -1 and whole set. That thread sends a GET without Range, accepts the 200 and streams the body to the end. `download` then returns the number of bytes read. For a known 10-byte file over 3 threads nothing differs: count is 3, the block is 4, and the ranges are 0-3, 4-7 and 8-9 with whole false.

A few edge cases. A server that sends a length of 0 is not treated as unknown, because only a negative value sets the flag, so the old path still applies. `StopThreads` still works for the whole thread, because its read loop checks `stop` as before. While the length is unknown the listener sees `downloadSize` grow with no total. Callers that compute a percentage from `getFileSize` will probably want to check `lengthUnknown` first, since the maximum is now 0. The final log line prints the count over 0 in that case, which is harmless.

A test should use a local server that answers without a length header. It should check that `getFileSize` returns 0, that `lengthUnknown` is true and `notFound` false, and that the saved bytes match the served body exactly. A second case should check that a known-length download still leaves `lengthUnknown` false and splits as before. A third should check that a non-200 answer to the whole request surfaces as an exception from `download`.

@@ -16,6 +16,8 @@
 public class FileDownloader {
 	//服务器上没有该文件
 	public boolean notFound = false;
+	// The server sent no length; getFileSize then gives 0 and the file is downloaded by one thread
+	public boolean lengthUnknown = false;
 	private String downloadUrl;
 	private File saveFile;
 	private int threadNum;
@@ -43,6 +45,12 @@
 				conn.setConnectTimeout(5000);
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					fileSize = conn.getContentLength();
+					// getContentLength gives -1 when the server sends no length, for example with a
+					// chunked body. The size then stays 0 and download streams the file in one piece.
+					if (fileSize < 0) {
+						fileSize = 0;
+						lengthUnknown = true;
+					}
 				} else {
 					notFound = true;
 					System.out.println("服务器上没有该文件：" + downloadUrl);
@@ -69,18 +77,21 @@
 		if (!notFound) {
 			saveFile.getParentFile().mkdirs();
 			// The file is created at full length first, so each thread can seek to its own offset
-			// and write its part on its own.
+			// and write its part on its own. With an unknown length fileSize is 0, so any older
+			// file is emptied and the single thread grows it as it writes.
 			RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 			file.setLength(fileSize);
 			file.close();
-			// Rounds up so that threadNum blocks cover every byte. For example, 10 bytes over 3
+			// A body of unknown length cannot be split, so one thread reads it from start to end.
+			int count = lengthUnknown ? 1 : threadNum;
+			// Rounds up so that count blocks cover every byte. For example, 10 bytes over 3
 			// threads gives a block of 4 and the ranges 0-3, 4-7 and 8-9.
-			int block = (fileSize + threadNum - 1) / threadNum;
-			threads = new DownloadThread[threadNum];
-			for (int i = 0; i < threadNum; i++) {
+			int block = (fileSize + count - 1) / count;
+			threads = new DownloadThread[count];
+			for (int i = 0; i < count; i++) {
 				// The last range is clipped to fileSize - 1. A block starting past the end gets
 				// startPos > endPos, and that thread writes nothing.
-				threads[i] = new DownloadThread(i * block, Math.min(fileSize, (i + 1) * block) - 1);
+				threads[i] = new DownloadThread(i * block, Math.min(fileSize, (i + 1) * block) - 1, lengthUnknown);
 				threads[i].start();
 			}
 			boolean notFinish = true;
@@ -114,24 +125,30 @@
 	private class DownloadThread extends Thread {
 		private int startPos;
 		private int endPos;
+		// Reads the whole body without a Range header, for a file of unknown length
+		private boolean whole;
 		private volatile boolean finish = false;
 		private volatile Exception error;
 
-		DownloadThread(int startPos, int endPos) {
+		DownloadThread(int startPos, int endPos, boolean whole) {
 			this.startPos = startPos;
 			this.endPos = endPos;
+			this.whole = whole;
 		}
 
 		public void run() {
 			try {
-				if (startPos <= endPos) {
+				if (whole || startPos <= endPos) {
 					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 					conn.setConnectTimeout(5000);
-					conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+					if (!whole)
+						conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 					// Any answer but 206 means the Range header was ignored. The whole file would
-					// then be written at startPos, so the thread fails instead.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-						throw new IOException("服务器不支持分段下载：" + conn.getResponseCode());
+					// then be written at startPos, so the thread fails instead. A whole download
+					// asks for no range and so expects 200.
+					int expected = whole ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL;
+					if (conn.getResponseCode() != expected)
+						throw new IOException((whole ? "下载失败：" : "服务器不支持分段下载：") + conn.getResponseCode());
 					try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(saveFile, "rw")) {
 						out.seek(startPos);
 						byte[] buffer = new byte[1024];
